Reading a sexual activity or menstruation flow record fails outright when the platform hands over a protection or flow code that we do not recognise: the code decodes to nothing, and the conversion insists on a value. Such a record should come through with its protection or flow reported as unknown, so one unfamiliar code does not cost the user the read. Recognised codes must decode as they do now.

Both lookups concerned, findSexualActivityProtectionByCode and findMenstruationFlowByCode, scan the constants for a matching raw and return null when none fits. That suits a caller that can carry a null. The record conversions cannot: they apply !! to each result before building the DTO, so a null becomes a NullPointerException. The header comment promises null rather than an exception for an unmatched code, yet for these two the exception merely happens one step later.

Take protection code 3. The scan compares it with 0, 1 and 2, finds nothing and returns null, and the conversion throws. With a fallback the same scan still finds nothing, but the result is SexualActivityProtection.UNKNOWN and the record is built. Code 2 gives UNPROTECTED before and after, and code 0 gives UNKNOWN both times, because the fallback only applies once the scan has come up empty. The flow lookup behaves the same way: a code with no constant yields MenstruationFlow.UNKNOWN where it yields null today.

I could put the fallback in the conversions instead, but the meaning of a raw code is decided here, and any other caller of these two lookups would need the same rule again. UNKNOWN is already a constant of both enums, so the receiving side gets a code it can already meet, and nothing new crosses the channel. The cost is that an unfamiliar code can no longer be told apart from a genuine UNKNOWN. For a health record that is an honest answer, and far better than losing the read. I do not want to extend this to every lookup: the neighbouring ones, such as findOvulationTestResultByCode, keep returning null, since a null there may be meaningful to the codec and not every enum has a neutral constant to fall back on.

Since neither function can return null any more, I make their return types non-null. The existing !! calls still compile; they become redundant and the compiler will probably warn about them, which can be tidied separately. A caller that tests either result for null to detect a bad code would stop seeing one. I know of none, but that is worth checking before merging.

Three comments become false and have to follow: the header's statement about unmatched codes, the note on SexualActivityProtection that says 3 gives null, and the line above EnumLookup that says each lookup returns null. Tests should pin down that every declared constant of both enums is still found by its own raw, that protection code 3 and a negative code both give UNKNOWN, that an unmatched flow code does too, and that an unmatched ovulation code still gives null, so the fallback does not spread by accident.

@@ -3,7 +3,9 @@
  * held in raw, and offers lookups that turn a received code back into a constant. EnumLookup and
  * CodeLookup match on raw, never on ordinal, so an enum's constants can be reordered freely, but a
  * changed code changes what both sides mean by it. Each of their lookups scans values() with
- * firstOrNull, so an unmatched code gives null rather than an exception.
+ * firstOrNull, so an unmatched code gives null rather than an exception. The exceptions are the
+ * lookups for sexual activity protection and menstruation flow, whose callers need a value: they
+ * give UNKNOWN for an unmatched code.
  */
 package unnamed
 
@@ -43,7 +45,7 @@
 enum class SexualActivityProtection(@JvmField val raw: Int) {
     /**
      * Decoded by findSexualActivityProtectionByCode and held in SexualActivityRecordDto.kind: code
-     * 2 gives UNPROTECTED and 3 gives null.
+     * 2 gives UNPROTECTED, and a code without a constant, such as 3, gives UNKNOWN.
      */
     UNKNOWN(0), PROTECTED(1), UNPROTECTED(2);
 
@@ -275,7 +277,8 @@
 
 enum class AuxEnum134(@JvmField val raw: Int) { ; companion object }
 
-// Lookups by raw code, as the codec reads them; each returns null when no constant matches.
+// Lookups by raw code, as the codec and the record conversions read them; each returns null when
+// no constant matches, unless its own comment says otherwise.
 
 object EnumLookup {
     /**
@@ -283,8 +286,20 @@
      * allocation, over at most 41 constants.
      */
     @JvmStatic fun findMessageEnum130ByCode(code: Int): MessageEnum130? = MessageEnum130.values().firstOrNull { it.raw == code }
-    @JvmStatic fun findSexualActivityProtectionByCode(code: Int): SexualActivityProtection? = SexualActivityProtection.values().firstOrNull { it.raw == code }
-    @JvmStatic fun findMenstruationFlowByCode(code: Int): MenstruationFlow? = MenstruationFlow.values().firstOrNull { it.raw == code }
+    /**
+     * Never null: the record conversion requires a value, so a code that matches no constant reads
+     * back as UNKNOWN instead of failing the read of the record.
+     */
+    @JvmStatic fun findSexualActivityProtectionByCode(code: Int): SexualActivityProtection =
+        SexualActivityProtection.values().firstOrNull { it.raw == code }
+            ?: SexualActivityProtection.UNKNOWN
+    /**
+     * Never null, for the same reason as findSexualActivityProtectionByCode: a code that matches no
+     * constant reads back as UNKNOWN.
+     */
+    @JvmStatic fun findMenstruationFlowByCode(code: Int): MenstruationFlow =
+        MenstruationFlow.values().firstOrNull { it.raw == code }
+            ?: MenstruationFlow.UNKNOWN
     @JvmStatic fun findMessageEnum136ByCode(code: Int): MessageEnum136? = MessageEnum136.values().firstOrNull { it.raw == code }
     @JvmStatic fun findOvulationTestResultByCode(code: Int): OvulationTestResult? = OvulationTestResult.values().firstOrNull { it.raw == code }
     @JvmStatic fun findMessageEnum139ByCode(code: Int): MessageEnum139? = MessageEnum139.values().firstOrNull { it.raw == code }
